Every setting write stores a new data item, even when the setting already holds that value. Callers that re-apply settings, for example on reconnect, cause needless data layer traffic. Offer a write that leaves an unchanged setting alone and tells the caller nothing was written. Ordinary writes must behave as before.

writeSetting never looks at the current value. It builds the payload and always ends in dataClientWriter.writeDataItem, so a caller that applies the same value twice produces two writes. Each write probably also wakes the observers of that path and syncs to the other nodes, although nothing has changed for them. A caller could read first and compare, but then each one would have to get the error, absent and null cases right by itself.

I put the check in a separate function, writeSettingIfChanged, rather than in writeSetting. The setting manager already forwards its writes to writeSetting, and some callers may rely on a fresh item even for an equal value, for example to make this node the latest writer. The return type matters too: writeSetting returns a non-null SuccessOrFailure, and a skipped write is not the result of any write. The new function therefore returns null when it skips, and otherwise returns what writeSetting returns. The comment on writeSetting now says that it writes on every call and points to the alternative.

The comparison uses readSettingValue, so it sees the same value a reader would. An error or absent result does not prove that the value is stored, so both lead to a write. A null current value is also never treated as a match, because null can mean that the stored field does not fit the payload type. Equality is the value's own equals, so a type without a useful one, such as ByteArray, is simply written again. The read and the write are not atomic: if another node changes the setting just after a matching read, its value stands, as if our call had come first.

With 5 stored, writeSetting with 5 calls writeDataItem again, while writeSettingIfChanged with 5 returns null and writes nothing. With 7, it writes and returns that result. Tests should pin down both cases, plus a write after an error, an absent result and a null current value.

@@ -120,7 +120,8 @@
 
     /**
      * Write a setting value. Basic types are stored directly; any other value is serialized
-     * with the setting's toBytes.
+     * with the setting's toBytes. A new item is written on every call, even when the value is
+     * already the current one; use writeSettingIfChanged to avoid that.
      */
     suspend fun writeSetting(setting: SettingSpec<*>, path: String, value: Any?): SuccessOrFailure {
         val TAG = SETTING_MANAGER_LOG_TAG
@@ -166,6 +167,24 @@
     }
 
     /**
+     * Like writeSetting, but writes nothing and returns null when the current value already equals
+     * the given one. Values are compared with equals, so a type without its own equals is always
+     * written.
+     */
+    suspend fun writeSettingIfChanged(setting: SettingSpec<*>, path: String, value: Any?): SuccessOrFailure? {
+        val current = readSettingValue(setting, path)
+        // A failed read or an absent setting proves nothing about the stored value, so both are
+        // written. A null current value may be a payload type mismatch, so it never matches.
+        if (!current.isError && !current.isAbsent) {
+            val currentValue = current.value
+            if (currentValue != null && currentValue == value) {
+                return null
+            }
+        }
+        return writeSetting(setting, path, value)
+    }
+
+    /**
      * Returns the live map, not a copy.
      */
     fun getActiveStreams(): ConcurrentHashMap<StateFlow<*>, SettingStreamListener> {
